A reservation's seats are a bare array, and the rule for which seat belongs to whom lives only in the screens that read it: the first seat is the contact's, the next ones go to the additional persons, and anyone beyond the end shares the first. Nothing guards the case of no seats at all. A person without a seat (a null entry) also does not survive a save and reload; the entry comes back as odd text or the whole reservation is lost. The model itself should answer which seat each person has, list the seats actually booked, and keep seat positions intact through JSON.

Today the class stores seats as a public String[] and does nothing else with it. fromJson fills it by calling getString on every element of the seats array. toJson writes every element with put(seat) and writes a null array as an empty one. That is all the model knows about seats. The meaning of their order is known only to the code that displays a booking.

That code, as I know it from the success screen, takes seats[0] for the contact. For additional person i it takes seats[i + 1] if the array is long enough, else seats[0] if there is any seat, else null. The contact's own lookup is not guarded at all. A reservation with an empty seats array therefore throws on index 0. Such a reservation is entirely possible: a Reservation built with null seats is written by toJson as an empty array, and fromJson reads that back as a zero-length array. The convention is real and the screens depend on it, but it is repeated by hand and is unsafe at the edges. It belongs in the model.

The second problem is null entries. Positions carry meaning, so a null in the middle of the array means "this person has no seat of their own", and the seats after it must stay where they are. The current lines do not handle this. toJson hands the null straight to put, which is serialized as a JSON null. fromJson then calls getString on it. What happens next probably depends on the org.json implementation and on whether the object went through a string first. The entry either comes back as the four-letter text "null", which would be shown as a seat name, or getString throws. In that case the catch block turns the whole reservation into null. Neither outcome preserves what was written.

I want to keep the stored format exactly as it is, because saved reservations and the server may rely on it. A null entry already comes out as JSON null in the text, so writing JSONObject.NULL explicitly changes nothing on disk. It only makes the intent unambiguous. On the reading side I check seatsJson.isNull(i) before calling getString and store a Java null for that slot. isNull on a JSONArray is true both for JSONObject.NULL and for a missing value, so it covers the in-memory case and the reparsed case alike. Non-null entries still go through getString exactly as before. The up-front key checks and the rule that a missing seats array makes getJSONArray throw are untouched, so that comment stays true.

I considered two alternatives. One is to skip or compact null entries when reading. That would be simpler, but it shifts every later seat onto the wrong person, which is exactly what the positional convention forbids. The other is to reject any reservation with a null seat. That throws away a booking the app itself wrote. Keeping the null in place is the only choice that matches what the writer meant.

For the lookup API the core is a method that takes a person position, where 0 is the contact and i + 1 is additional person i. It returns that person's seat. If the position is past the end of the array, or the entry there is null, it falls back to the contact's seat. It returns null when there are no seats at all or the position is negative. The fallback to seats[0] mirrors what the screens do today for persons beyond the array. Extending it to null entries follows from the meaning I give null: "no own seat, shares the contact's". Around it I add small named entry points for the contact and for an additional person by their zero-based index, so callers never repeat the plus one. The additional-person variant rejects negative indexes itself. Otherwise -1 would silently map to the contact.

Beside the lookup I add a seat count that treats a null array as zero, and a method that returns the seats actually booked, in order and without null entries. That answers "which seats does this booking hold" without every caller filtering nulls. It needs ArrayList and List, so those two imports come in.

The public seats field stays as it is, with its name and type unchanged. Existing code that indexes it directly keeps compiling and behaves as before. The new methods are simply the safer way in. I also document the field and the file header with the positional rule, since that rule is now part of the model's contract rather than folklore in the screens. The header's promise that fromJson returns a fully filled object or null still holds. A seats array containing nulls is a filled field whose content is meaningful.

For example, take a Reservation built with seats "A1", null, "C3" and written with toJson. The text holds ["A1",null,"C3"] both now and afterwards. Read back today, the middle entry becomes "null" or the reservation becomes null. With the change it reads back as "A1", null, "C3". The seat for additional person 0 is then "A1" by fallback, additional person 1 gets "C3", and additional person 5 gets "A1". The booked seats are "A1" and "C3".

Take a second reservation with no seats, built with null seats. After a round trip it has a zero-length array. The screen's seats[0] throws today. The new contact lookup returns null and the seat count is 0. The list of booked seats is empty rather than null.

A test should pin down these cases. A round trip of an array with a null in the middle must keep the length and the null position. A round trip of a null array must yield length zero with lookups returning null. The fallback cases for a null entry and for an index beyond the end must both give the first seat. A negative index must give null for both the position-based and the additional-person lookups. The booked-seats result must drop nulls but keep order. The serialized text for a reservation without null seats must stay byte for byte what toJson writes today.

@@ -2,10 +2,16 @@
  * Books seats for a contact and converts the booking to and from JSON using the keys contactData,
  * action, id, seats and expiration. fromJson yields either a fully filled object or null, never a
  * partial one, while toJson logs failures and returns what it managed to write.
+ *
+ * Seats are kept in person order: the first entry belongs to the contact, entry i + 1 to additional
+ * person i. A null entry marks a person without a seat of their own; such a person, like one beyond
+ * the end of the array, shares the contact's seat.
  */
 package de.renritia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,10 @@
   public ContactData contactData;
   public String action;
   public int bookingId;
+  /**
+   * Seats in person order, see seatForPerson. May be null, contain null entries or be shorter than
+   * the number of persons.
+   */
   public String[] seats;
   public Integer expiration;
 
@@ -57,7 +67,8 @@
       String[] seats = new String[seatsJson.length()];
       for (int i = 0; i < seatsJson.length(); ++i)
       {
-        seats[i] = seatsJson.getString(i);
+        // A null entry keeps its position so that later seats still line up with their persons.
+        seats[i] = seatsJson.isNull(i) ? null : seatsJson.getString(i);
       }
       result.seats = seats;
       // isNull is true both for a JSON null and for a missing key, so either gives a null
@@ -81,12 +92,13 @@
       result.put("action", action);
       result.put("id", bookingId);
       JSONArray seatsJson = new JSONArray();
-      // A null seats array is written as an empty array.
+      // A null seats array is written as an empty array; a null entry is written as JSON null so
+      // that the seats after it keep their positions.
       if (seats != null)
       {
         for (String seat : seats)
         {
-          seatsJson.put(seat);
+          seatsJson.put(seat == null ? JSONObject.NULL : seat);
         }
       }
       result.put("seats", seatsJson);
@@ -108,4 +120,66 @@
     return result;
   }
 
+  /**
+   * Number of entries in seats, null entries included; 0 if there is no seats array.
+   */
+  public int seatCount()
+  {
+    return seats == null ? 0 : seats.length;
+  }
+
+  /**
+   * Seat of the person at the given position, 0 being the contact and i + 1 additional person i.
+   * Falls back to the contact's seat if the person has no entry of their own, and returns null if
+   * there are no seats at all or the position is negative.
+   */
+  public String seatForPerson(int personIndex)
+  {
+    if (personIndex < 0 || seatCount() == 0)
+    {
+      return null;
+    }
+    if (personIndex < seats.length && seats[personIndex] != null)
+    {
+      return seats[personIndex];
+    }
+    return seats[0];
+  }
+
+  public String seatForContact()
+  {
+    return seatForPerson(0);
+  }
+
+  /**
+   * Seat of additional person i (zero based), see seatForPerson.
+   */
+  public String seatForAdditionalPerson(int additionalIndex)
+  {
+    if (additionalIndex < 0)
+    {
+      return null;
+    }
+    return seatForPerson(additionalIndex + 1);
+  }
+
+  /**
+   * The seats actually booked, in person order and without null entries.
+   */
+  public String[] assignedSeats()
+  {
+    List<String> assigned = new ArrayList<String>();
+    if (seats != null)
+    {
+      for (String seat : seats)
+      {
+        if (seat != null)
+        {
+          assigned.add(seat);
+        }
+      }
+    }
+    return assigned.toArray(new String[assigned.size()]);
+  }
+
 }
